When an event body is too big for a single read and has to be rebuilt in pieces, a body that stops short is still handed back as if it were whole, so a cut-off payload can pass for a good one. An empty piece makes the read spin forever, and a body with no known size looks like a missing event. An event that cannot be rebuilt whole should be reported and skipped like any other failing row, stay stored, and not hold up the rest. Failure reports should state the cause and, for an oversized body, how far reading got.

The chunked read exists to rescue events whose body is too large for one query. It loads the row without its body, asks for the body size, and then walks an offset from 1 up to that size. The weak point is what happens when the walk cannot finish. A null chunk hits a break, and the comment above it says plainly that the event is then built from whatever bytes were already read. Nothing marks that event as partial, so whoever receives it has no way to tell it from a complete one.

Take a body size of 2500000. The slices should start at 1, 1048577 and 2097153, with lengths 1048576, 1048576 and 402848. If the second query returns null, the present code leaves the loop and produces an event with the first 1048576 bytes, less than half the payload. With the new code the same input throws an IllegalStateException whose text carries Offset=1048577, ChunkSize=1048576 and BodySize=2500000, and no event is produced.

The empty chunk is worse. The offset advances by the size of the chunk, so a zero-length array leaves it where it was. With the same body size and an empty first chunk, the offset stays at 1, the condition 1 <= 2500000 stays true, and the same query is issued again without end. I treat empty exactly like null, because both mean the body has ended before the size the database gave for it. The new code throws on the first such chunk, with Offset=1 in the text.

The missing body size is a quieter version of the same fault. Today a null size returns null, just as a missing row does, although by then the row itself has been found. The documentation of the individual fetch says a missing event is only logged, so a damaged row is probably mistaken for an absent one. I keep null for the case where the row is not there, which is a normal outcome if it has been removed in the meantime, and throw when the row exists but its size does not.

Throwing is the right signal because the individual fetch already has a path for it: a failure is reported and the loop continues with the next id. Returning null for a short body would stop the truncation too, but it would again call a damaged event not found. Keeping the partial bytes and logging a warning would still pass a broken payload on. Checking the length once after the loop would catch the null chunk but not the empty one, since the loop would never end.

A chunk query can also throw by itself, and then the report today cannot say which slice was being read. I wrap such an exception in an IllegalStateException that gives the position, repeats the original exception in its text and keeps it as the cause. Cancellation must not be wrapped, or a cancelled read would be taken for a bad row, so CancellationException is caught first and rethrown untouched.

The report for a skipped event says only that fetching the given ID went wrong. Anything that receives just that string learns nothing about why, so I append the throwable to the message. I use its string form rather than its message property because that also names the exception class and still says something when the message is null. The beginning of the text stays as it is, which helps anyone who searches logs for it.

One consequence needs to be accepted knowingly. A partial event used to be returned, and its id was then probably removed along with the others. Now the event is skipped and nothing in this change deletes it, so a permanently damaged row is met and reported again on later reads unless its id is excluded. I prefer that to dropping data on a read path, where the cause may be temporary, and the documentation of read now says so.

Some cases have to keep working as they do now. A chunk that is shorter than requested but not empty still moves the offset forward, and the next query continues from there. A body size of 0 never enters the loop, so it raises no error. A direct caller of readTooBigEvent will notice the difference, because it can now get an exception where it got a short event or null; I take the individual fetch to be the main one, but that still has to be checked.

Tests should pin down a null chunk in the middle, an empty chunk, a missing size and a throwing chunk query, each giving an exception that names the ID, and the three chunk cases also giving the offset. A missing row should still give null, and cancellation should come through unchanged. One test at the level of the individual fetch should place a damaged event between two good ones and expect exactly the two good ones back, with the cause present in the reported message.

@@ -3,8 +3,9 @@
  * batches for later removal by id. Payloads given to addEvent before init finishes wait in an
  * in-memory queue, and init replays them once the storage is marked ready. Reads try one batch
  * query first. If that fails, they fetch ids and load each event alone, so one unreadable row does
- * not block the rest. A body too large for one read is rebuilt from chunks. Failures go through
- * reportException to the logger, analytics and platform.
+ * not block the rest. A body too large for one read is rebuilt from chunks, and an event whose body
+ * cannot be rebuilt whole counts as a failure. Failures go through reportException to the logger,
+ * analytics and platform.
  */
 package pellevan.saykit.core
 
@@ -33,9 +34,9 @@
     private val pendingEventIds = ConcurrentLinkedQueue<String>()
 
     /**
-     * Fetches only ids first, then loads each event by id. A failing row is reported and skipped,
-     * and a missing one is logged, so the result can hold fewer than count events, or none if the
-     * id query fails.
+     * Fetches only ids first, then loads each event by id. A failing row, or one whose body cannot
+     * be read whole, is reported with its cause and skipped. A missing one is logged. So the result
+     * can hold fewer than count events, or none if the id query fails.
      */
     suspend fun fetchEventsIndividually(count: Int, excludedIds: List<Int>): List<EventEntity> {
         val eventIds = try {
@@ -91,7 +92,9 @@
             val failure = result.exceptionOrNull()
             if (failure != null) {
                 reportException(
-                    "[AnalyticsStorage][fetchEventsIndividually] Fallback: Error while fetch event with ID=$eventId. Skipping for now",
+                    // The platform log gets only this text, so the cause has to be part of it
+                    "[AnalyticsStorage][fetchEventsIndividually] Fallback: Error while fetch event with ID=$eventId. Skipping for now. " +
+                        "Cause: $failure",
                     failure,
                 )
                 continue
@@ -113,21 +116,37 @@
      * Loads the event without its body, asks for the body size, then appends body slices of at
      * most 1048576 bytes. For example, a size of 2500000 gives slices at offsets 1, 1048577 and
      * 2097153, with lengths 1048576, 1048576 and 402848.
+     *
+     * Returns null only if the row itself is not found. If the body size is missing, or a chunk
+     * cannot be read or comes back null or empty, it throws an IllegalStateException instead of
+     * returning an event with a cut-off body.
      */
     suspend fun readTooBigEvent(id: Int): EventEntity? {
         logger.logDebug("[AnalyticsStorage] Fallback: Reading too big event. ID=$id")
-        // Returns null if the row or its body size cannot be read.
+        // A row that is not there is no failure, the caller only logs it.
         val noBodyEvent = eventsDao.getNoBodyEvent(id) ?: return null
         val buffer = Buffer()
-        val bodySize = eventsDao.getEventBodySize(id) ?: return null
+        // The row was found above, so a missing size means that the event is damaged.
+        val bodySize = eventsDao.getEventBodySize(id)
+            ?: throw IllegalStateException("Event body size is missing. ID=$id")
         // Offsets start at 1, and the last slice length is bodySize - offset + 1, so the final
         // byte is included.
         var offset = 1L
         while (offset <= bodySize) {
             val chunkSize = 1048576L.coerceAtMost(bodySize - offset + 1L)
-            // A null chunk ends the loop, and the event is built from whatever bytes were already
-            // read.
-            val chunk = eventsDao.getEventBodyChunk(id, offset, chunkSize) ?: break
+            val position = "ID=$id, Offset=$offset, ChunkSize=$chunkSize, BodySize=$bodySize"
+            val chunk = try {
+                eventsDao.getEventBodyChunk(id, offset, chunkSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                throw IllegalStateException("Can't read event body chunk: $t. $position", t)
+            }
+            // A null chunk means that bytes are missing, and an empty one would repeat the same
+            // offset forever. Either way the body cannot be rebuilt whole.
+            if (chunk == null || chunk.isEmpty()) {
+                throw IllegalStateException("Event body ends before its size is reached. $position")
+            }
             buffer.write(chunk)
             offset += chunk.size
         }
@@ -203,7 +222,11 @@
 
     suspend fun count(): Int = withContext(dispatchers.ioDispatcher) { eventsDao.getEventsCount() }
 
-    /** The oldest [count] stored events, leaving out [excludedIds]; read one by one when the batch read fails. */
+    /**
+     * The oldest [count] stored events, leaving out [excludedIds]; read one by one when the batch
+     * read fails. An event that cannot be read whole is then reported and left out. It stays
+     * stored, so a later read meets it again unless its id is excluded.
+     */
     suspend fun read(excludedIds: List<Int>, count: Int): List<EventEntity> = withContext(dispatchers.ioDispatcher) {
         try {
             if (excludedIds.isEmpty()) {
